When a folder is dropped on the media pane, or picked there, its files join the batch in whatever order the file system lists them. Scanned pages can therefore arrive as page10, page2, page1, which makes the batch hard to check against the material.

Add a folder's files in the order of their names, with case ignored and numbers in the names counted by value, so that page2 comes before page10. Do the same inside subfolders. If two subfolders hold a file of the same name, the one reached first in this order counts. Files dropped singly keep the order they were given in.

When addFile is given a directory and no book is being built, it takes file.listFiles() and calls itself for each entry in array order. Java promises nothing about that order. Some file systems return names in plain character order, others in something close to the order of creation or of an internal table. The batch therefore gets its elements in an order the user neither chose nor can predict.

That matters because this pane exists to bring in sets of files, and scanned material usually carries its sequence in the file names. The list of the batch and the processing probably follow the order in which elements are added, though I still have to check that addBatchElement appends. If it does, a shuffled folder gives a shuffled list, and finding a missing page means hunting for it.

A plain Arrays.sort(files) would be the shortest remedy, since File is comparable. It compares paths character by character, though, so page10.tif comes before page2.tif on every system. It may also separate upper and lower case, depending on the platform. That would make the order predictable but still wrong for numbered pages, the case that most needs it. So I want a comparator that reads a run of digits as one number and ignores case elsewhere.

Take a folder whose listing comes back as page10.tif, page2.tif, page1.tif. Under the present loop they are handed on in exactly that sequence. With the array sorted first, the letters of "page" compare equal, then 10, 2 and 1 are compared as numbers, and the loop hands on page1.tif, page2.tif, page10.tif. A file named page.tif in the same folder comes before all three, because its dot is compared with a digit and has the lower character code.

The comparator has to be a consistent total order, because the sort depends on it. Digit runs are compared with each other by value, and in every other case one character is compared with one character. All ten digits lie on the same side of any other character, so mixing the two rules cannot produce a cycle. When one name runs out first, the shorter one comes first. Names that are still equal fall back to String.compareTo, so page02.tif and page2.tif count as the same number but always come out with page02.tif first.

For the number comparison I use BigInteger rather than Integer.parseInt or Long.parseLong. File names from cameras and scanners can hold timestamps or serial numbers of any length, and a parse that overflows would throw in the middle of a drop. BigInteger also disposes of leading zeros without extra code. Only the characters 0 to 9 count as digits; any other numeral is compared as an ordinary character, which keeps the rule easy to state. The cost is negligible next to making the media.

I sort only what listFiles returns, not the list that processDrops receives. Files dropped or picked singly come in an order that the user or the desktop has given, and rearranging it would be a separate decision. Because addFile calls itself, each subfolder is sorted in its own turn. Files and subfolders at one level stay mixed and are ordered together by name, so a subfolder's files enter where its name falls. A folder that becomes a book never reaches this branch, because the condition requires that no book is being built, so the order of pages inside a book is untouched.

One consequence deserves attention. The comment on processDrops says that each file is added once, and that probably means once by name. If subfolders a and b both hold cover.jpg, the one that gets in today depends on which folder is listed first. With sorted entries it is the one in a, every time. That is an improvement, but it is a visible difference, so the comment on processDrops should state the order.

For callers little changes. CollectionMediaBase extends this class and uses updateStatus and getThumbnailFilePath, and CollectionMediaProcessing asks isNewBatchSinceProcessTabDisplayed; none of these is affected. The new comparator is a protected constant, in keeping with the other members, and no signature moves. If listFiles returns null for a directory that cannot be read, the present loop fails with a NullPointerException on files.length; the sort fails with the same exception one step earlier. I leave that alone, since it is a different matter.

Tests should go to the comparator first, as it needs no batch: page2 before page10, Page3 between page2 and page4, page02 before page2, page.tif before page1.tif, and a digit run of thirty characters that must not throw. Swapping the arguments should reverse the sign each time. A second test can drop a temporary folder with a subfolder into a batch that builds no books and check the sequence of the source file names. A third can pass several single files in reverse order and confirm that they stay reversed.

@@ -22,9 +22,11 @@
 import com.talrabex.insight.server.mediacreation.MediaBatchElement;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -57,6 +59,54 @@
 	protected static boolean newBatchSinceProcessTabDisplayed = false;
 	protected static boolean changingBatch = false;
 
+	/**
+	 * Orders Files by their names: case is ignored and a run of digits counts as one number, so
+	 * that page2 comes before page10. Names that are equal in this way are ordered as plain strings.
+	 */
+	protected static final Comparator FILE_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object file1, Object file2)
+		{
+			String name1 = ((File)file1).getName();
+			String name2 = ((File)file2).getName();
+			int pos1 = 0;
+			int pos2 = 0;
+			while ((pos1 < name1.length()) && (pos2 < name2.length()))
+			{
+				int end1 = getDigitsEnd(name1, pos1);
+				int end2 = getDigitsEnd(name2, pos2);
+				int order;
+				if ((end1 > pos1) && (end2 > pos2))
+				{
+					// of any length, so no int or long
+					order = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					order = Character.toLowerCase(name1.charAt(pos1++)) - Character.toLowerCase(name2.charAt(pos2++));
+				}
+				if (order != 0)
+				{
+					return order;
+				}
+			}
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			return (rest != 0) ? rest : name1.compareTo(name2);
+		}
+
+		/** The end of the digits that start at the position; the position itself if there are none */
+		private int getDigitsEnd(String name, int pos)
+		{
+			while ((pos < name.length()) && (name.charAt(pos) >= '0') && (name.charAt(pos) <= '9'))
+			{
+				pos++;
+			}
+			return pos;
+		}
+	};
+
 	/** set while dropped or picked files are added to the batch */
 	protected boolean importing = false;
 
@@ -151,7 +201,8 @@
 
 	/**
 	 * Adds the dropped files (a List or an array of Files) of the browse types to the current
-	 * batch, the files of a dropped folder too, each once.
+	 * batch, the files of a dropped folder too, each once. The files of a folder are added in the
+	 * order of their names (page2 before page10), files dropped singly in the order given.
 	 */
 	public void processDrops(Object drops)
 	{
@@ -184,6 +235,8 @@
 		if (file.isDirectory() && !book)
 		{
 			File[] files = file.listFiles();
+			// the file system lists them in any order
+			Arrays.sort(files, FILE_NAME_ORDER);
 			for (int i = 0; i < files.length; i++)
 			{
 				addFile(batch, files[i]);
